The statistics entry for a destination shows its name, domain and locations. It does not show whether messages are persisted, or to which file. Operators cannot tell a persistent destination from one quietly running on a dummy file. The entry should say which persistence file is in use, or that there is none.

The constructor registers the statistics entry under m_dmsName. It records name, domain and either locations or connectionID, and only then calls makeFile. makeFile falls back to ServerFile.getDummy in four cases: no TxMap, USE_PERSISTENCE off, a temporary destination, or a null persistence file name. Otherwise it builds a ServerFile on the folded file name. Which of these paths was taken is never exposed. A destination configured with a persistence file while the server has persistence disabled looks exactly like a persistent one.

makeFile already receives dmsName, and it is the only place that knows the outcome. So I record a "persistenceFile" state there. It holds the folded file name when a real ServerFile is built, and "none" when a dummy is returned. Doing it in the constructor would mean repeating makeFile's decision or reaching into ServerFile, whose toString for the dummy I don't want to depend on. I restructure makeFile so that the three guard conditions only decide whether the persistence file name is read at all. This gives one dummy branch and one real branch, each with a single JMSStats.state call. The cast to DorbevelDestination still happens only after temporary destinations are ruled out, because the condition short-circuits. I add an explicit null check next to JMSUtils.isNull so I don't rely on how isNull treats null. The folded name is computed once and passed to ServerFile unchanged. The constructor comment about ordering also gets a note that makeFile now writes to the statistics entry.

Examples: a temporary queue currently gets no file state. With this change it gets persistenceFile = "none". A non-temporary destination with persistence on and file "q1.dat" gets the folded form of "q1.dat", the same string the ServerFile is opened with. If persistence is off, that same destination shows "none".

A test should cover both branches: a temporary destination and a destination without a file both show "none", and a persistent one shows the folded name. It should also check that the ServerFile arguments are unchanged.

@@ -71,7 +71,8 @@
     JMSStats.state (m_dmsName,"name", JMSUtils.getName (d));
     JMSStats.state (m_dmsName,"domain", JMSUtils.domain (d));
 
-    // Comes after the statistics setup because makeFile receives m_dmsName.
+    // Comes after the statistics setup because makeFile receives m_dmsName and records the
+    // "persistenceFile" state on that entry.
     m_file = makeFile (
         txMap, d,
         JMSUtils.isQ (d) ? ServerFile.STORE_QUEUE : ServerFile.STORE_TOPIC,
@@ -221,19 +222,22 @@
     // Falls back to a dummy file when there is no transaction map, persistence is off, the
     // destination is temporary, or it has no persistence file name. The cast to
     // DorbevelDestination happens only after temporary destinations have been ruled out.
-    if (txMap== null)
+    // The outcome is recorded as the "persistenceFile" state: "none" for a dummy file,
+    // otherwise the folded file name.
+    String file = null;
+    if (txMap != null && JMSServer.USE_PERSISTENCE && ! JMSUtils.isTemp (d))
+      file = ((DorbevelDestination) d).getPersistenceFile ();
+
+    if (file == null || JMSUtils.isNull (file))
+    {
+      JMSStats.state (dmsName, "persistenceFile", "none");
       return ServerFile.getDummy ();
-    if (! JMSServer.USE_PERSISTENCE)
-      return ServerFile.getDummy ();
-    if (JMSUtils.isTemp (d))
-      return ServerFile.getDummy ();
-
-    String file = ((DorbevelDestination) d).getPersistenceFile ();
-    if (JMSUtils.isNull (file))
-      return ServerFile.getDummy ();
+    }
 
     // The file name is folded and the destination name is passed along.
-    return new ServerFile (txMap, dmsName, JMSUtils.fold (file), dType, JMSUtils.getName (d));
+    String folded = JMSUtils.fold (file);
+    JMSStats.state (dmsName, "persistenceFile", folded);
+    return new ServerFile (txMap, dmsName, folded, dType, JMSUtils.getName (d));
   }
 
   /* state */
